When sending feedback fails, the presenter shows a message asking the user to try again and then forgets the text, so nothing in the presenter can try again. Please keep every text whose send failed, for as long as the presenter lives, and let the fragment work through them oldest first: getFailedFeedback() gives the oldest text or null, retryFailedFeedback() sends it again, and discardFailedFeedback() drops it. The last two return whether they did anything, and both refuse while a retry is running. Existing sendFeedback callers should see the same messages and list updates as today.

Today sendFeedback takes a text, builds the create request from it and enqueues it with a callback. The text goes into the builder and nowhere else. If the result is null or not successful, the else branch shows biz_mine_feedback_fail_retry and stops there. If the call errors out, onError only chooses between message resources by code. In both cases the user is told something went wrong, and the presenter no longer holds what they wrote.

The message resource name itself speaks of a retry, yet the presenter offers nothing to retry with. The only way to send again is for the caller to hand the whole text to sendFeedback a second time. Whether the fragment still has that text in an input box is something I would have to check, but the presenter is what learns about the failure, so it is the natural place to remember the text.

The smallest version is a single field holding the last failed text. I decide against it because nothing in sendFeedback stops a second send from starting while the first is still running, or straight after it failed. On a bad connection two messages in a row can easily fail, and one field would silently lose the first. So I keep a collection in the order of failure and work from the oldest.

A LinkedHashSet fits better than a list. It keeps insertion order, and adding a text that is already there neither duplicates it nor moves it. It also makes removal by value natural. If the user types a failed text again by hand and that send goes through, the stored copy should disappear, otherwise a later retry would post the same message twice. Removing by value on every success covers both the manual send and the retry with one line.

The request code should not exist twice, so I move the body of sendFeedback into a private method, enqueueFeedback, that takes the text and a flag saying whether this is a retry, and returns the request. sendFeedback becomes a call that stores the returned request in pendingRequest, exactly as it does now. Its signature stays the same. The fragment creates the presenter through the existing constructor and calls loadData(true), and neither of those is touched.

For a retry I want the text to stay stored until the server accepts it. Taking it out at the start would mean that a retry cancelled by start loses it for good, because the comment in start says the result of a cancelled send is dropped. Leaving it in place means that only success or an explicit discard removes it. The price is that a second tap during a retry could send the same text twice, so a retrying flag makes retryFailedFeedback return false until the running one is finished.

The retry also needs its own request handle. pendingRequest holds only the latest send, so if a retry shared it, a new message sent meanwhile would overwrite the handle. start would then cancel the new message and leave the retry running, while also clearing the flag, and a second copy of the retry could go out. With retryRequest kept separately, start can cancel both and reset the flag safely.

I keep the boolean rather than reading the state from whether retryRequest is null. If enqueue ever reports an error before it returns, the callback would run first and the handle would be assigned afterwards, leaving a handle that looks busy forever. The flag is set before the call and cleared in the callback, so it is right in either order. A finished request left in retryRequest and cancelled by start is the same situation pendingRequest is already in.

Retrying strictly from the oldest has one awkward consequence: a text the server keeps refusing would block everything behind it. That is why discardFailedFeedback belongs to the feature. It drops just the oldest text, and it refuses during a retry, because that text may be about to be delivered and claiming it is discarded would be misleading. getFailedFeedback returns the oldest text or null, so the fragment can show what it is offering to send again.

Take a concrete case. The user sends "A" and gets error code -1, then sends "B" and gets an unsuccessful result. Under the present lines two messages are shown and neither text survives. Under the new lines the same two messages are shown, and getFailedFeedback returns "A". retryFailedFeedback returns true and sends "A"; a second call before the answer returns false. When "A" succeeds it is removed, and getFailedFeedback returns "B".

If that retry of "A" fails instead, the set still holds "A" then "B", the usual message appears, and the flag is cleared so another attempt is possible. If the user instead types "A" again through sendFeedback and it succeeds, "A" leaves the set without a retry. With nothing stored, getFailedFeedback returns null and both other methods return false.

Success is judged by requestSuccess alone, before createResult.data is looked at. A successful answer without data adds nothing to the conversation, but the server has still accepted the message, so keeping it for a retry would be wrong. I update the stored texts before any view call in all three outcomes, so that a fragment that reads getFailedFeedback while reacting to a message or a list update sees the current state.

Some things I leave alone on purpose. An ordinary send that start cancels is not stored, since no failure was reported to the user and the server may already have taken it. The texts live only in memory, as persisting them would be a larger decision about storage. There is no automatic resend either: an error can also mean that the answer was lost after the message arrived, so the user should decide. The fragment still needs a control that calls these methods, which is separate work.

Tests should pin the order of two failures, the refusal of a second retry while one is running, removal after a successful retry, and removal after a manual send of the same text. They should also cover start during a retry: the text must still be there and a new retry must be accepted. That last case relies on cancel really suppressing the callback, which the existing comment states but which is worth confirming against the request library. Finally, a plain sendFeedback should show the same messages and update the list as before.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 
 public class FeedBackListPresenter extends ListPresenter<FeedBackListFragment> {
     /**
@@ -39,10 +40,23 @@
      */
     private FeedBackListResult listResult;
     /**
-     * Only the most recent send is tracked, so an earlier one can no longer be cancelled once
-     * another starts.
+     * Only the most recent sendFeedback call is tracked, so an earlier one can no longer be
+     * cancelled once another starts. A retry is tracked apart, in retryRequest.
      */
     private BaseRequest pendingRequest;
+    /**
+     * Texts whose send failed, oldest first. A text stays here while it is being retried and
+     * leaves only when a send of it succeeds or it is discarded.
+     */
+    private final LinkedHashSet<String> failedContents = new LinkedHashSet<>();
+    /**
+     * The most recent retry, kept so start can cancel it even if a new send began meanwhile.
+     */
+    private BaseRequest retryRequest;
+    /**
+     * True from the start of a retry until its callback, or until start cancels it.
+     */
+    private boolean retrying;
 
     public FeedBackListPresenter(Context context, FeedBackListFragment view, StatsLocInfo statsLocInfo) {
         super(context, view, statsLocInfo);
@@ -175,15 +189,71 @@
     }
 
     public void sendFeedback(final String content) {
+        // The returned request is kept in pendingRequest so start can cancel it.
+        pendingRequest = enqueueFeedback(content, false);
+    }
+
+    /**
+     * Returns the oldest text whose send failed, or null if there is none.
+     */
+    public String getFailedFeedback() {
+        return failedContents.isEmpty() ? null : failedContents.iterator().next();
+    }
+
+    /**
+     * Sends the oldest failed text again. Returns false, sending nothing, if there is none or a
+     * retry is still running.
+     */
+    public boolean retryFailedFeedback() {
+        if (retrying || failedContents.isEmpty()) {
+            return false;
+        }
+        // Set before the request is enqueued, so the callback always clears it afterwards.
+        retrying = true;
+        retryRequest = enqueueFeedback(getFailedFeedback(), true);
+        return true;
+    }
+
+    /**
+     * Drops the oldest failed text, so the next one can be retried. Returns false, dropping
+     * nothing, if there is none or a retry is still running.
+     */
+    public boolean discardFailedFeedback() {
+        if (retrying || failedContents.isEmpty()) {
+            return false;
+        }
+        failedContents.remove(getFailedFeedback());
+        return true;
+    }
+
+    private void onSendSucceeded(String content, boolean retry) {
+        // Removed by value, so a failed text that the user typed and sent again is not offered
+        // for another retry.
+        failedContents.remove(content);
+        if (retry) {
+            retrying = false;
+        }
+    }
+
+    private void onSendFailed(String content, boolean retry) {
+        if (retry) {
+            // The text was never taken out, so it keeps its place as the oldest.
+            retrying = false;
+        } else {
+            failedContents.add(content);
+        }
+    }
+
+    private BaseRequest enqueueFeedback(final String content, final boolean retry) {
         ApiFeedbackCreateReqProtobuf.ApiFeedbackCreateReq.Builder builder = ApiFeedbackCreateReqProtobuf.ApiFeedbackCreateReq.newBuilder();
         builder.setDeviceId(AppConfig.getUid());
         builder.setContent(content);
         builder.setReqBaseVO(ReqBaseInfoBuilder.buildBaseVO());
-        // The returned request is kept in pendingRequest so start can cancel it.
-        pendingRequest = HttpRequestManager.getInstance().createRequest(new FeedBackCreateRequest(builder.build())).enqueue(new RequestCallback<BaseResult>() {
+        return HttpRequestManager.getInstance().createRequest(new FeedBackCreateRequest(builder.build())).enqueue(new RequestCallback<BaseResult>() {
             @Override
             public void onSuccess(BaseResult result) {
                 if (result != null && result.requestSuccess()) {
+                    onSendSucceeded(content, retry);
                     FeedBackCrerateResult createResult = (FeedBackCrerateResult) result;
                     if (createResult.data != null) {
                         // If no page has loaded, a new result is created holding only the sent
@@ -201,12 +271,14 @@
                         view.updateList(listResult.data);
                     }
                 } else {
+                    onSendFailed(content, retry);
                     view.showMessageRes(R.string.biz_mine_feedback_fail_retry);
                 }
             }
 
             @Override
             public void onError(int errorCode, String errMsg) {
+                onSendFailed(content, retry);
                 // Error codes -1 and -2 show the network-error message; every other code shows the
                 // generic retry message.
                 switch (errorCode) {
@@ -231,5 +303,12 @@
             pendingRequest.cancel();
             pendingRequest = null;
         }
+        // A retry is cancelled as well, but its text stays in failedContents and can be retried
+        // again.
+        if (retryRequest != null) {
+            retryRequest.cancel();
+            retryRequest = null;
+        }
+        retrying = false;
     }
 }
